The person-to-person payment settings keep their transaction limits as a map of text values, so any code that wants to compare an amount against a limit has to pull the string out, trim it and turn it into a number itself, and it has to handle missing or malformed entries each time. That parsing is easy to get subtly different from one caller to the next. I want the settings object itself to give back one named limit as an exact decimal amount. When a limit is absent or unusable, it should return an empty result rather than throw. The raw map must keep working exactly as it does now.

Right now `transactionLimits` is a `HashMap<String, String>`, and its field comment says plainly that limit amounts stay as text and that the caller must parse them. The only getter for it is `getTransactionLimits()`, which hands back the map reference untouched. The class header also says that every accessor passes values straight through with no validation. That is fine for Gson, but it pushes the same parsing job onto every place that wants a number. The payment helper copies the whole map into an outgoing object, and that use should stay exactly as it is.

I want a single read-only helper that takes a key and returns that limit as a `BigDecimal`. The values are money, so `BigDecimal` is the natural target. Parsing through `Double.parseDouble` would bring binary rounding into comparisons against amounts the user types. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I could have changed the field type to a map of numbers. That would alter what Gson expects from the server and what `getTransactionLimits()` returns, and the payment helper forwards that map as it is. So the field, its getter and its setter stay untouched, and the new method only reads from the map.

Failures return null and never throw, because a limit is optional configuration. It returns null in these cases: the map itself is null (nothing has been deserialised or set yet); the key is absent; the value is null; the value is blank after trimming; or the value is text that `BigDecimal` cannot read, which makes it throw `NumberFormatException`. I catch that exception locally. Leading and trailing whitespace is trimmed first, because configuration text often carries stray spaces and `new BigDecimal(" 10")` would otherwise reject it. I am deliberately not stripping grouping separators or currency symbols. I don't know the server's exact format, and guessing could turn "1,000" into a wrong amount. An entry like that comes back as null. `HashMap.get(null)` is legal, so a null key simply looks up the null mapping and in practice returns null.

Two examples make the difference concrete. With limits holding "daily" mapped to " 2500.00 ", the present code can only give the caller the string " 2500.00 " through the map, and the caller must trim and parse it. The new helper returns a `BigDecimal` equal to 2500.00, scale two preserved. With "perTxn" mapped to "abc", a caller doing its own `new BigDecimal` today would get a `NumberFormatException`. The helper returns null. A key that is not in the map gives null either way.

Because `BigDecimal` keeps scale, "2500" and "2500.00" come back as values that `compareTo` treats as equal but `equals` does not. I will mention in the Javadoc that callers should compare with `compareTo`. Exponent forms such as "1E3" are accepted by `BigDecimal`, which is harmless here.

Two comments become false or incomplete. The class header's claim that every accessor passes values straight through needs to say that getters and setters still do, with one parsing helper as the exception. The `transactionLimits` field comment should point out that a single entry can now be read as a number. No other fields, Gson annotations or existing accessors change, so every current call site compiles and behaves as before.

A test should pin down these cases: a trimmed decimal parses with its scale intact; the map being null gives null; a missing key gives null; an empty string and a whitespace-only string both give null; and a non-numeric value gives null without an exception escaping. It should also check that the map returned by `getTransactionLimits()` is still the same instance with its original string values after the helper is called.

@@ -1,13 +1,15 @@
 /*
  * Gson target for person-to-person payment settings. Yes/no style options such as offline, showTc
  * and requireActivation arrive as strings rather than booleans, so callers compare their text. URL
- * data and gateway entries are nested lists of maps. Every accessor passes values straight through
- * with no validation or copying.
+ * data and gateway entries are nested lists of maps. Every getter and setter passes values straight
+ * through with no validation or copying; the one exception is a read-only helper that parses a
+ * single transaction limit into a decimal amount without altering the stored map.
  */
 package com.melviza.hsbcpersonalbanking.json;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,7 +53,8 @@
 	String showTc;
 
 	/**
-	 * A string-to-string map, so limit amounts stay as text and must be parsed by the caller.
+	 * A string-to-string map, so limit amounts stay as text. Callers that need a number for one
+	 * entry can use getTransactionLimit instead of parsing the text themselves.
 	 */
 	@Expose
 	HashMap<String, String> transactionLimits;
@@ -118,6 +121,31 @@
 
 	public HashMap<String, String> getTransactionLimits() {
 		return transactionLimits;
+	}
+
+	/**
+	 * Returns the limit stored under the given key as a decimal amount, or null when there are no
+	 * limits, the key is absent, or its text is blank or not a number BigDecimal can read.
+	 * Surrounding whitespace is ignored and the scale of the text is kept, so compare results with
+	 * compareTo rather than equals. The stored map is left untouched.
+	 */
+	public BigDecimal getTransactionLimit(String key) {
+		if (transactionLimits == null) {
+			return null;
+		}
+		String value = transactionLimits.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getType() {
